The commission screen shows the commission history and has a withdraw button that opens the withdrawal page on top of it. When the user comes back from that page, the screen does nothing to bring the history up to date, so a withdrawal just made can be missing from the list. Picking a status in the filter dialog again is the only visible way to force a reload.

The history should reload whenever the user returns from the withdrawal page, and it should keep the status filter chosen last. Returning from anywhere else should not trigger a reload.

The withdraw button's click listener only builds an intent for `WebViewActivity` with a title and a URL and starts it. The activity keeps no trace of having done so, and nothing in it reacts when the user comes back. The withdrawal page is the one place reached from here that is likely to change what the history should show, so the list can be out of date exactly when the user wants to check it.

The means to reload already exists. `onItemClicked` hands the picked status to `transactionFragment.onFilterStatusSelected`, and the header comment says that the fragment then reloads. The activity simply forgets the status once it has passed it on, so it cannot repeat that call later. Two small pieces of state are therefore enough: the status passed last, and whether the withdrawal page has been opened since the activity was last in front.

I considered replacing the fragment with a new `TransactionFragment`, which would also give a fresh load. That would lose the chosen filter, and it would break the point of holding `transactionFragment` as a fixed field, which is that the dialog callback reaches the instance on display. Calling `onFilterStatusSelected` with the remembered status avoids both problems and needs nothing new from the fragment. I also considered `startActivityForResult`, but it would bring in a request code and a result callback, while the web page probably sets no meaningful result. All I need to know is that the user has been there and come back, and a boolean checked in `onResume` says that.

Reloading on every `onResume` would be simpler still, but it would fire on the very first display, where the fragment presumably loads its own data, and after every trip to another app. With the flag, an ordinary resume returns early. The flag is set just before `startActivity` and cleared before the reload call, so one visit to the withdrawal page gives one reload and later resumes give none.

Take a user who picks a status, call it P, then opens the withdrawal page and returns. Today `onFilterStatusSelected` is called with P once, at the moment of picking, and the return causes no call at all. With the change, `selectedStatus` holds P, the return finds `withdrawalOpened` true, and the fragment gets `onFilterStatusSelected(P)` a second time. If the user never touches the filter, `selectedStatus` is null and the return calls `onFilterStatusSelected(null)`. Null is already a value that `onItemClicked` may pass on, so the fragment has to accept it today. It still has to be checked that the fragment starts out unfiltered, because otherwise null would differ from its initial state.

If the system destroys the activity while the withdrawal page is in front, a new instance is created on return with the flag false and no remembered status. Its `transactionFragment` is new as well and probably loads from scratch, so I see no reason to write either field to the saved state. A user who opens the page and returns without withdrawing also causes a reload. That costs one extra load, which is acceptable because the activity cannot tell the two cases apart.

The order inside `onResume` matters a little: `super.onResume()` comes first, then the check. By that point in a return the fragment has long been attached and its view created, so the call arrives in much the same situation as one from the dialog. `onItemClicked` becomes a block body that stores the status before forwarding it, and it still ignores `type`.

An existing Robolectric test builds this activity with `setup()`, which runs through `onResume`, so that first resume must stay free of side effects, and the false flag ensures it. A new test should click `btn_withdraw`, pause and resume the activity, and expect exactly one reload with the status picked before. It should then resume once more and expect none. A second case should do the same without picking a status and expect null to be passed.

@@ -2,7 +2,8 @@
  * Hosts the commission history fragment and a withdraw button that opens the withdrawal page in
  * WebViewActivity. It is the fragment's Listener, showing the status filter as a BottomDialog. It
  * is also that dialog's Listener, passing the chosen status back to the fragment, which then
- * reloads. The presenter is started with the launching intent and stopped after the activity is
+ * reloads. Coming back from the withdrawal page reloads the history as well, under the status
+ * chosen last. The presenter is started with the launching intent and stopped after the activity is
  * destroyed.
  */
 package id.galtavan.android.feature.afiliate.mains
@@ -30,6 +31,18 @@
      */
     private val transactionFragment = TransactionFragment()
 
+    /**
+     * The status last passed to the fragment, null while none has been chosen. Kept here so that
+     * the reload after a withdrawal does not drop the user's filter.
+     */
+    private var selectedStatus: DialogModel? = null
+
+    /**
+     * True from the tap on the withdraw button until the activity is resumed again. It is not
+     * saved, because a recreated activity starts with a new fragment anyway.
+     */
+    private var withdrawalOpened = false
+
     override fun createLayout() = R.layout.activity_manage_afiliate
     override fun createPresenter() = ManageAfiliatePresenter(this, this)
 
@@ -43,6 +56,8 @@
         // The page title and the URL, made from AppConstant.URL.WIDRAWAL followed by the current
         // token, go to WebViewActivity as extras.
         findViewById<View>(R.id.btn_withdraw).setOnClickListener {
+            // Tells onResume that the history may be out of date when the user comes back.
+            withdrawalOpened = true
             startActivity(Intent(this, WebViewActivity::class.java)
                 .putExtra(AppConstant.Webview.TITLE, getString(R.string.lbl_withdraw))
                 .putExtra(AppConstant.Webview.URL, AppConstant.URL.WIDRAWAL + AppSession().getToken(this)))
@@ -60,9 +75,24 @@
 
     /**
      * The dialog's type argument is ignored; whatever was picked, even null, goes to the fragment
-     * as the new status filter.
+     * as the new status filter. It is also remembered for the reload in onResume.
      */
-    override fun onItemClicked(country: DialogModel?, type: Int) = transactionFragment.onFilterStatusSelected(country)
+    override fun onItemClicked(country: DialogModel?, type: Int) {
+        selectedStatus = country
+        transactionFragment.onFilterStatusSelected(country)
+    }
+
+    /**
+     * Reloads the history once after each visit to the withdrawal page, since a withdrawal made
+     * there changes it. Any other resume, including the first one, leaves the fragment alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!withdrawalOpened) return
+        withdrawalOpened = false
+        // Selecting the same status again makes the fragment reload with its filter unchanged.
+        transactionFragment.onFilterStatusSelected(selectedStatus)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
